Turning the device, or any other recreation of the main screen, throws away where the user was. Whatever section was open, the schedule is put back in the content area, and the action bar shows the default title instead of the section name. Afterwards, opening and closing the drawer without tapping a row blanks the title. If the drawer was open at the time, it comes back open but still shows the drawer icon instead of the back arrow. After recreation, the screen should keep the open section, its title and the matching home icon. A fresh launch should still start on the full schedule.

Right now onCreate always builds a new MatchSchedulesListFragment and replaces whatever is in R.id.mainContent with it. It does this whether savedInstanceState is null or not. On recreation the support FragmentManager has already restored the fragment the user was looking at, and its back stack. That replace then swaps the restored screen for a fresh schedule and leaves back stack entries behind that no longer match what is on screen. The activity has no onSaveInstanceState, so positionClicked, the field onDrawerClosed reads to pick the title, goes back to 0 on every recreation.

Take a user who tapped the squads row, so positionClicked is 2, and then rotates. Under the present lines the content becomes the schedule and the title falls back to the activity's default label. If the user then opens and closes the drawer without tapping, onDrawerClosed sees positionClicked 0. That is not 1, so it calls setTitle(list.get(0)), which is the empty string. The screen ends up showing the schedule with a blank title, and the user lost the squads view they had before the rotation.

The fix has three parts. Only install the first schedule fragment when savedInstanceState is null. Write positionClicked into the outgoing Bundle and read it back in onCreate. Then put back the title that goes with the restored section. The fragment manager already restores the screen itself, so the activity only needs to stop overwriting it and carry its own small piece of state, the drawer row id.

I could persist the section in the "First_run" preferences or in a new preferences file instead. That would make the choice survive a full restart, but the task does not want that: a fresh launch should still open on the full schedule, as the header comment says. The instance state Bundle has exactly the right lifetime. It is dropped when the task is gone and kept across rotations and process death. I keep the key in a private constant next to the field, so the write and the read cannot drift apart.

When the Bundle is absent, the guarded block moves the FragmentManager and Fragment locals inside the if. Nothing later in onCreate uses them, so moving them is safe. In the else branch I read the stored value with getInt and a default of 0. A Bundle written before this change, or one without the key, then behaves like a fresh start of the drawer state rather than throwing.

For the title I reuse the rule onDrawerClosed already follows, with one difference. Position 1 is left alone, because a sorted schedule view may have set its own title. Row 0 should not clear the title on restore: clearing it would blank the title of a user who never touched the drawer, which is exactly the bug being fixed. So the restore only applies for positions greater than 1 and less than list.size(), which means 2 and 3 in today's list. It applies only when savedInstanceState is not null, so a fresh launch keeps whatever title it shows now. The code goes right after the action bar is configured, where both the local actionBar and the final list are in scope.

With the same example under the new lines, the squads user rotates. savedInstanceState carries positionClicked 2, so no schedule replace happens and the restored squads fragment stays. positionClicked becomes 2, and the title is set to list.get(2), the squad drawer text. A later open and close of the drawer also yields list.get(2), so the title stays stable. A user who last tapped the fixtures row comes back with positionClicked 1. The title is not forced, and a later drawer close still leaves it alone, exactly as before.

The home indicator needs its own fix. The toggle is built around a separate Toolbar, and the app's own action bar icon is set by hand: ic_drawer in onCreate, ic_action_back in onDrawerOpened, ic_drawer again in onDrawerClosed. A drawer that the view hierarchy restores as open does not go through onDrawerOpened, so the action bar keeps the ic_drawer icon that onCreate set. In onPostCreate, which runs after the view state is restored, I check drawerLayout.isDrawerOpen(Gravity.LEFT) and set ic_action_back when it is open. I use the same gravity check that onBackPressed already relies on. The existing syncState call stays where it is.

onSaveInstanceState calls the superclass first, so the fragment and view state are still written, and then stores positionClicked. I place it right after onPostCreate so the lifecycle overrides sit together. Nothing callers use changes. findFragment keeps its signature and behaviour, so the sort menu of the schedule list works as before. onBackPressed is untouched, so closing an open drawer on Back and popping the back stack behave as they do today. AlarmService still launches MainActivity with a plain intent, and that is a fresh start with a null Bundle.

Three comments become partly false and need mending. The class header says onCreate shows the full schedule, and that now holds only on a fresh start. The comment in onItemClick says the row id picks the section and indexes the title list. It should also say the id is saved with the instance state. The field's Javadoc describes positionClicked starting at 0, and it should mention that the value survives recreation. The comment above the first fragment transaction stays true inside the guard: the fragment is still not on the back stack and is still tagged.

RaiseNotification is unaffected. It still runs on every onCreate and still does its work only when the preference says this is the first run. A recreation never repeats the alarm scheduling, because the flag is already false by then.

A test should recreate the activity after a tap on row 2. It should check that the content still holds a TeamsFragment rather than a schedule fragment, and that the action bar title equals the squad drawer text. A second case should recreate without any tap and confirm that the content is the fragment tagged with the schedule string and that the title is not blank. A third should open the drawer, recreate, and check that Back closes the drawer instead of leaving the activity. Tests that call onBackPressed on a fresh activity should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in one content container, with a navigation drawer and a banner ad.
- * onCreate shows the full schedule, fills the drawer with a blank first row and three section
+ * onCreate shows the full schedule on a fresh start (a recreated activity keeps the restored
+ * screen, drawer section and title), fills the drawer with a blank first row and three section
  * titles, and sets up a drawer toggle whose callbacks swap the home icon and the title. Drawer
  * taps reach onItemClick, which replaces the content with the schedule, teams or history fragment
  * and records the tapped position for the title. On first launch RaiseNotification schedules one
@@ -47,9 +48,13 @@
     private ActionBarDrawerToggle mDrawerToggle ;
     /**
      * Id of the last tapped drawer row, read by onDrawerClosed to pick the title; it starts at 0,
-     * the blank row.
+     * the blank row, and is kept in the saved instance state so a recreated activity keeps it.
      */
     private int positionClicked;
+    /**
+     * Key under which positionClicked is written to and read from the saved instance state.
+     */
+    private static final String STATE_POSITION_CLICKED = "positionClicked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +73,19 @@
                 .build();
 
         adView.loadAd(ar);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = MatchSchedulesListFragment.newInstance();
-        // The first schedule fragment is not put on the back stack, so Back from it leaves the
-        // activity. It is tagged so onItemClick and findFragment can look it up.
-        fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.schedulefragment)).commit();
+        // On a fresh start the schedule is shown. When the activity is recreated, for example
+        // after a rotation, the fragment manager has already restored the screen the user was on
+        // together with its back stack, so replacing it here would throw that screen away.
+        if(savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = MatchSchedulesListFragment.newInstance();
+            // The first schedule fragment is not put on the back stack, so Back from it leaves the
+            // activity. It is tagged so onItemClick and findFragment can look it up.
+            fragmentManager.beginTransaction().replace(R.id.mainContent,fragment,getString(R.string.schedulefragment)).commit();
+        }
+        else {
+            positionClicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, 0);
+        }
 
         drawerListView = (ListView)findViewById(R.id.listView);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -123,6 +136,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
+        // A recreated activity starts with the default title again, so a restored section gets
+        // its drawer text back. Position 1 is left alone because a sorted schedule view may own
+        // the title, and the blank row 0 keeps the default title instead of clearing it.
+        if(savedInstanceState != null && positionClicked > 1 && positionClicked < list.size()) {
+            actionBar.setTitle(list.get(positionClicked));
+        }
         // A ParseException from reading match times is only logged, so the activity still starts
         // even if no alarms get set.
         try {
@@ -202,6 +221,19 @@
         super.onPostCreate(savedInstanceState);
         // Called after state restore so the home indicator matches whether the drawer is open.
         this.mDrawerToggle.syncState();
+        // A drawer restored open does not run onDrawerOpened, so the back indicator that callback
+        // sets is applied here instead of the drawer icon set in onCreate.
+        if(drawerLayout!=null && drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped drawer row so the recreated activity restores its title and
+        // onDrawerClosed keeps reading the right entry.
+        outState.putInt(STATE_POSITION_CLICKED, positionClicked);
     }
 
     @Override
@@ -234,7 +266,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The row id both picks the section and indexes the title list in onDrawerClosed. Only ids
-        // 1, 2 and 3 swap the content; any other id just closes the drawer.
+        // 1, 2 and 3 swap the content; any other id just closes the drawer. The id is also saved
+        // with the instance state, so a recreated activity keeps the section and its title.
         positionClicked = (int)id;
         if(id == 1) {
             Fragment fragment = fragmentManager.findFragmentByTag(getString(R.string.schedulefragment));
